Every time a match row is bound while the schedule scrolls, the adapter rebuilds objects that never differ in kind: the status badge background and the logo loading options. The badge color string is also parsed twice. Binding should do only the work that depends on the match, so scrolling creates less garbage. Badge colors, placeholder, logos and the failure on an unreadable color must stay as they are.

Binding runs for each row that scrolls into view, so whatever it allocates is multiplied by the scrolling. At present the status part calls Color.parseColor twice on the same string, puts both results in an int array, builds a GradientDrawable from it and installs that as the background of tvStatus. The logo part then builds a RequestOptions whose only setting is the login_logo placeholder. Of all this, only the color depends on the match. The rest is identical from one bind to the next and is dropped as soon as the row shows another match.

The options are the simple half. They hold nothing from the item, and one instance already serves both logo loads within a bind, so the adapter can build it once in a final field and pass it to every load. The badge cannot be shared that way: rows on screen at the same time need different colors, and a single drawable recolored for one match would recolor the others too. It has to belong to the row's view. I keep it as a tag on tvStatus, keyed by R.id.tv_status, create it on the view's first bind, and afterwards only call setColor on it.

A shorter route would be to check whether tvStatus.getBackground() is already a GradientDrawable and recolor that. I avoid it because a shape background from the layout would probably be one as well, and the first bind would then keep its corners or stroke, where today it is replaced outright. With the tag, only a drawable made here is ever reused. Since both gradient stops carry the same color today, a plain GradientDrawable with a solid color paints the same rectangle, and the orientation has no effect to preserve.

Take a row view that shows a match with "#FF0000" and is then recycled for one with "#00FF00". The present lines parse four times and create two arrays, two drawables and two RequestOptions. The new lines parse twice, create one drawable that goes from 0xFFFF0000 to 0xFF00FF00, and create no options during binding. A string that Color.parseColor cannot read still throws IllegalArgumentException, and because parsing comes before the badge is touched, the view keeps the background it had, as it does now.

GamePageAdapter creates this adapter with a layout id and a list, and neither argument is affected. A test should bind the same holder twice with different colors and check that the background is the same instance and carries the second color. It should also bind two holders with different colors and check that their backgrounds are distinct, since accidental sharing between rows is the one new way this could go wrong. A third case can pin down the exception for an unreadable color.

@@ -26,6 +26,10 @@
 public class ScheduleItemAdapter extends BaseQuickAdapter<ScheduleList.ScheduleListBean.ListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // The logo placeholder shows while each image loads. The options hold nothing from the match,
+    // so one instance serves both team logos of every row.
+    private final RequestOptions logoOptions = new RequestOptions().placeholder(R.mipmap.login_logo);
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleList.ScheduleListBean.ListBean item) {
         bindMatch(helper, item);
@@ -45,23 +49,25 @@
                 .setText(R.id.tv_right_team_score, item.getTwowin());
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        String statuscolor = item.getStatuscolor();
-        // Both gradient stops use the same color, so the badge is a solid fill. A status color
-        // string that Color.parseColor cannot read throws IllegalArgumentException.
-        int[] colors = {Color.parseColor(statuscolor), Color.parseColor(statuscolor)};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        tvStatus.setBackground(gradientDrawable);
+        // A status color string that Color.parseColor cannot read throws IllegalArgumentException.
+        int statusColor = Color.parseColor(item.getStatuscolor());
+        // The badge is a solid fill. Each row's view keeps its own drawable as a tag, so a recycled
+        // row is only recolored. It must not be shared between rows, which differ in color.
+        GradientDrawable badge = (GradientDrawable) tvStatus.getTag(R.id.tv_status);
+        if (badge == null) {
+            badge = new GradientDrawable();
+            tvStatus.setTag(R.id.tv_status, badge);
+            tvStatus.setBackground(badge);
+        }
+        badge.setColor(statusColor);
 
-        // The logo placeholder shows while each image loads, and the same options serve both team
-        // logos.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.login_logo);
         Glide.with(mContext)
                 .load(item.getOneicon())
-                .apply(options)
+                .apply(logoOptions)
                 .into((ImageView) helper.getView(R.id.iv_left_team_logo));
         Glide.with(mContext)
                 .load(item.getTwoicon())
-                .apply(options)
+                .apply(logoOptions)
                 .into((ImageView) helper.getView(R.id.iv_right_team_logo));
 
         // Registering here replaces any listener set from outside, including the one
